When a line's detected boxes don't match its character count, the per-character rectangles come out poorly. With fewer boxes than characters, several characters get the same rectangle, and the surplus all pile into the last box. With more boxes than characters, the trailing boxes are never used, so the last characters are too narrow and part of the line belongs to no character. Characters and boxes should be matched in proportion and in order, so that every box belongs to some character and characters sharing a box get distinct, evenly split slices of it.

Today each line's text, with spaces stripped, is mapped onto the boxes found in that line's crop through a single integer `ratio`. When the box count equals the character count, `ratio` stays 1 and character i takes box i. Otherwise `ratio` is `Math.max(1, textSize / symbolBoxes.size())`, and character i takes box `Math.min(i / ratio, symbolBoxes.size() - 1)`. Because of the clamp to the last index, every character the ratio cannot place falls into the last box.

This goes wrong in both directions. Take 10 characters over 4 boxes. `ratio` is 2, so the indices come out as 0,0,1,1,2,2,3,3,3,3. Box 3 carries four characters, and all four get exactly the same rectangle. Now take 3 characters over 5 boxes. `ratio` is 1, so the characters take boxes 0, 1 and 2, and boxes 3 and 4 are dropped. The third character ends well short of the end of the line. The root cause is that one integer ratio with truncating division cannot spread an uneven split. Any remainder lands either at the end or nowhere.

I want a proportional mapping that treats both directions evenly. When there are at least as many boxes as characters, character i covers boxes `i * n / m` through `(i + 1) * n / m - 1`, where n is the box count and m the character count. Its rectangle is the union of that run. The run is never empty, because n ≥ m makes consecutive floors differ by at least one. The runs also tile the boxes exactly, with no gaps and no overlaps.

When there are fewer boxes than characters, character i belongs to box `b = i * n / m`. The characters that share box b are exactly the indices from `ceil(b * m / n)` up to `ceil((b + 1) * m / n)`, exclusive. That holds because `floor(i * n / m) ≥ b` is equivalent to `i ≥ b * m / n`. Each of those characters then takes an equal slice of the box's width. Every box gets at least one character here, since the slice count is at least `floor(m / n)`, which is at least 1.

I considered simply changing the ratio to a ceiling, or spreading the remainder across the early boxes. Both still give identical rectangles to characters in the same box. A ceiling ratio also still leaves trailing boxes unused when there are more boxes than characters. Proportional assignment plus slicing fixes both directions with one rule. It is also a natural fit for what the detector gives: a list of boxes that is probably left to right, which the existing code already assumes when it hands characters out in order.

When the counts match, the new rule reduces to the old behaviour. With n equal to m, character i's run is box i through box i, so it gets box i's own x and width. Lines whose box count agrees with their text therefore produce exactly the same characters as today. That is the common case and the one most worth protecting.

I'll put the mapping in a small private static helper on the class, next to the loop that uses it. The loop then keeps its shape. It still iterates over `challengeText.toCharArray()`, still counts `i`, and still builds each `Character` from `boxX + symbolBox.x` and `symbolBox.width`. The helper's result stands in for `symbolBox`. Only the box-selection expression and the `ratio` setup go away.

For the union of a run I use `Rectangle.union` over the boxes from first to last. This takes the true bounding extent, even if two boxes in a run happen to be out of order or overlapping. The comment that says only x and width come from the detected box needs a small wording fix to say they now come from the character's span. The vertical extent still comes from the line, as before.

Edge cases. A box narrower than the number of characters sharing it would give zero-width slices, so each slice width is clamped to at least 1. The leftmost slice starts exactly at the box's x, and the rightmost ends exactly at the box's right edge, since `width * share / share` is the full width. The integer products `i * n` and `b * m` stay tiny for any real line, so overflow is not a concern. The surrounding guards on `textSize != 0` and `symbolBoxes.size() != 0` remain, so the helper never divides by zero. The existing try/catch around each character stays as it is.

Two more worked examples. For 3 characters over 2 boxes, the old code takes box 0, then box 1, then box 1 again through the clamp. The new code gives character 0 the left half of box 0, character 1 the right half of box 0, and character 2 all of box 1. For 3 characters over 5 boxes, the new code gives character 0 box 0, character 1 the union of boxes 1 and 2, and character 2 the union of boxes 3 and 4. So the line is covered to its last detected box.

The file's header comment says characters are "dealt out over those boxes in order". The inline comments explain the old ratio with examples that will no longer hold. I'll rewrite them to describe proportional spreading and restate the 10-over-4 and 3-over-5 outcomes under the new rule. The comment about leftovers sharing the last box is removed, because that behaviour is gone.

A test should pin down several things. Equal counts must produce the same rectangles as before. The 10-over-4 case must give per-box character counts of 3, 2, 3 and 2, with distinct x values inside each shared box. The 3-over-5 case must cover every box, and the last character's right edge must equal the last box's right edge. For a shared box, the slices must be contiguous and sum to the box width. Callers creating the recognizer see the same method signature, the same single-result list and the same page and source fields. Only the x and width of characters on mismatched lines differ.

@@ -1,9 +1,10 @@
 /*
  * Builds one per-character result for an image fragment. The page recognizer runs on the fragment
  * and returns text lines. Each line's rectangle is then cut from the preprocessed image, binarized
- * and split into detected boxes. The line's non-space characters are dealt out over those boxes in
- * order. preprocessImage is called on the same PageRecognizer before recognize, which is passed no
- * image, and reset is called once the lines have been read.
+ * and split into detected boxes. The line's non-space characters are spread over those boxes in
+ * order and in proportion: a character may cover a run of neighbouring boxes, and characters that
+ * share a box split its width evenly. preprocessImage is called on the same PageRecognizer before
+ * recognize, which is passed no image, and reset is called once the lines have been read.
  */
 package com.aspose.ocr;
 
@@ -18,6 +19,42 @@
 
 class CharacterRecognizer extends ImageRecognizer
 {
+    // Returns the horizontal span, relative to the line crop, covered by character index out of
+    // count. Characters and boxes are matched proportionally in order, so no box is left unused,
+    // and a box is shared only when there are fewer boxes than characters.
+    private static Rectangle characterSpan(ArrayList<Rectangle> boxes, int index, int count)
+    {
+        final int boxCount = boxes.size();
+        if (boxCount >= count) {
+            // Character index covers boxes first..last inclusive; the run is never empty
+            // because there are at least as many boxes as characters.
+            final int first = index * boxCount / count;
+            final int last = (index + 1) * boxCount / count - 1;
+            return unionOfBoxes(boxes, first, last);
+        }
+        // Several characters share boxIndex; they are the indices start..end-1 and each takes an
+        // equal slice of the box's width.
+        final int boxIndex = index * boxCount / count;
+        final int start = (boxIndex * count + boxCount - 1) / boxCount;
+        final int end = ((boxIndex + 1) * count + boxCount - 1) / boxCount;
+        final Rectangle shared = boxes.get(boxIndex);
+        final int share = end - start;
+        final int slot = index - start;
+        final int left = shared.x + shared.width * slot / share;
+        final int right = shared.x + shared.width * (slot + 1) / share;
+        return new Rectangle(left, shared.y, Math.max(1, right - left), shared.height);
+    }
+
+    // Bounding rectangle of boxes first..last inclusive.
+    private static Rectangle unionOfBoxes(ArrayList<Rectangle> boxes, int first, int last)
+    {
+        Rectangle span = new Rectangle(boxes.get(first));
+        for (int k = first + 1; k <= last; k++) {
+            span = span.union(boxes.get(k));
+        }
+        return span;
+    }
+
     @Override
     ArrayList<CharacterRecognitionResult> recognize(Pair imageFragment ,String filename, RecognitionSettings settings ,RecognitionContext context ) throws AsposeOCRException
     {
@@ -66,29 +103,23 @@
             if (textSize != 0) {
                 if (symbolBoxes.size() != 0) {
                     int i = 0;
-                    int ratio = 1;
-                    // When box and character counts match, ratio stays 1 and each character gets
-                    // its own box.
-                    if (symbolBoxes.size() != 0 && symbolBoxes.size() != textSize) {
-                        // Characters per box, by integer division and at least 1. 10 characters over
-                        // 4 boxes take 2 per box, and 3 characters over 5 boxes take 1 each.
-                        ratio = Math.max(1, textSize / symbolBoxes.size());
-                    }
+                    // Every box goes to some character and every character gets a span: with
+                    // equal counts each character takes its own box, with more boxes than
+                    // characters each character covers a run of neighbouring boxes, and with
+                    // fewer boxes the characters sharing a box split its width evenly.
                     for (char value : challengeText.toCharArray()) {
                         final int boxY = box.y;
                         final int boxX = box.x;
-                        // Characters left over after the last full box share the last box.
                         try {
-                            // With ratio 2, characters 0 and 1 take box 0 and characters 2 and 3
-                            // take box 1; with 3 characters over 5 boxes, boxes 3 and 4 receive
-                            // nothing.
-                            final Rectangle symbolBox = symbolBoxes.get(Math.min(i / ratio, symbolBoxes.size() - 1));
+                            // 10 characters over 4 boxes take 3, 2, 3 and 2 characters per box;
+                            // 3 characters over 5 boxes take box 0, boxes 1-2 and boxes 3-4.
+                            final Rectangle symbolBox = characterSpan(symbolBoxes, i, textSize);
                             final int boxH = box.height;
                             final int charX = boxX + symbolBox.x;
                             int charY = boxY;
                             com.aspose.ocr.Character character = new com.aspose.ocr.Character();
                             character.Value = value;
-                            // Only x and width come from the detected box; y and height come from
+                            // Only x and width come from the character's span of boxes; y and height come from
                             // the line, so every character in a line shares the line's vertical
                             // extent.
                             character.Coordinates = new Rectangle(charX, charY, symbolBox.width, boxH);
